Two kinds of row rejection during requirement application import are not final. When a row's bill type belongs to another form, the row is cancelled, but the foreign bill type's parameter is still looked up and cached. A bill type with no form fails with an exception instead of the usual message. When an entry's WBS and project disagree, the row is still filled with defaults. Rejected rows should stop processing.

In `beforeImportData` the bill type check reads `billtype.getDynamicObject("billformid").getPkValue()` and compares it with the form id. If the ids differ, it sets cancel, sets the cancel message and turns off `afterImportData`. Nothing stops the method there, though. It carries on, builds `billtypeMap`, and calls `SystemParamServiceHelper.getBillTypeParameter("pm_requirapplybill", "pm_billtypeparameter", ...)` for a bill type that belongs to another form. It then stores the result in `tempCache` under "billtypeparameter" plus that bill type's identifying value.

Take a row whose bill type number belongs to, say, a purchase order form. Today that row is cancelled with "单据类型不符无法导入", yet the parameter lookup still runs and a requirement-application parameter is cached for a bill type that can never be used here. The same expression also assumes `billformid` is always set. A bill type record without a form throws a NullPointerException instead of giving the usual mismatch message. After the fix, a missing form counts as a mismatch, so that row gets the same cancel message. The method also returns right after cancelling, so no parameter is loaded or cached for a rejected bill type.

`afterImportData` has the same kind of gap. The WBS/project loop calls `e.setCancel(true)` and `setCancelMessages(index, 0, msg)` for each entry whose WBS project differs from the entry project. The second loop still runs regardless. It writes `entryorg`, line type, material name and units, replaces request dates, and calls `BillQtyAndUnitHelper.getDesQtyConv` for the quantity conversion. All of that is work on a bill that has just been rejected. The conversion is the one step that can do more than set a field, so it should not run for a row that will not be imported.

I will record a mismatch in a local flag during the WBS loop. I will keep calling `setCancelMessages` per entry, so every bad line is still reported, not just the first. After the loop I return when the flag is set. I do not return inside the loop because that would hide the messages for later entries. I also do not move the WBS check above the header defaults. That would reorder the whole method for no gain, since the header values set before it (`billcretype`, `billstatus`, `biztype`) are cheap and harmless on a cancelled row.

Rows that pass both checks behave exactly as before. The same values are cached, and the same defaults and quantities are filled. A test should cover four cases. A bill type of another form gives the mismatch message and no cached "billtypeparameter" entry. A bill type with no `billformid` gives the mismatch message rather than an exception. Two entries with mismatched WBS both get messages, while their `entryorg` and `baseqty` stay untouched. A matching entry still gets its `baseqty` as today.

@@ -93,12 +93,15 @@
             	return;
             }
             String formId = this.getView().getFormShowParameter().getFormId();
-            // The bill type's form must be the form this import runs in. Otherwise the row is
-            // cancelled and afterImportData is not fired for it.
-            if (!billtype.getDynamicObject("billformid").getPkValue().equals(formId)){
+            // The bill type's form must be the form this import runs in; a bill type without a
+            // form counts as a mismatch. Otherwise the row is cancelled, afterImportData is not
+            // fired for it and no bill type parameter is looked up for the foreign bill type.
+            DynamicObject billForm = billtype.getDynamicObject("billformid");
+            if (billForm == null || !billForm.getPkValue().equals(formId)){
             	e.setCancel(true);
             	e.setCancelMessage(ResManager.loadKDString("单据类型不符无法导入", "RequirApplyBillImportPlugin_1", "scm-pssc-formplugin"));
             	e.setFireAfterImportData(false);
+            	return;
             }
             
             Map<?,?> billtypeMap = BillImportHelper.format4ImportAndApi(e.getSourceData().get("billtype"));
@@ -193,6 +196,9 @@
 			return;
 		}
 		// WBS与项目一致性检查
+		// Every mismatching entry gets its own message; once any entry mismatches, the row is
+		// cancelled and its entries are not filled with defaults.
+		boolean wbsMismatch = false;
 		for (DynamicObject billentry : billentrys) {
 			DynamicObject wbs = billentry.getDynamicObject("wbs");
 			int index = billentry.getInt("seq");
@@ -205,8 +211,12 @@
 							ResManager.loadKDString("WBS与项目号不一致，不允许导入。", "RequirApplyBillImportPlugin_6", "scm-pssc-formplugin"));
 					e.setCancel(true);
 					e.setCancelMessages(index, 0, msg);
+					wbsMismatch = true;
 				}
 			}
+		}
+		if (wbsMismatch) {
+			return;
 		}
 
         for (DynamicObject billentry : billentrys) {
